The shape that outlines the part of a rectangle to the right of the progress point can come out wrong. It reads the progress twice, once for the top edge and once for the bottom edge. If the value changes in between, the two sides slant and the outline is a trapezoid instead of a rectangle. Progress is also used without bounds, so a value below 0 or above 1 pushes the outline past the rectangle. The outline should always be a true rectangle inside the given size, with progress held to the 0 to 1 range, in every variant.

Each branch of `invoke` builds a four-point path on `font2`. It starts at `progressState.getProgress() * width` on the top edge, runs to the right edge, goes down to the height, and then comes back to `progressState.getProgress() * edge` on the bottom edge before `close`. `edge` and `width` both come from the same high 32 bits of `size.packedValue`, so they are equal. The only thing that can make the bottom-left corner differ from the top-left one is the second call to `getProgress()`. The comment in case 0 admits this: both vertical edges share the same x only if progress did not change since the `moveTo`.

That second read is a real weakness. Progress here is probably a state value driven by a drag or an animation. It can change while the path is being built, and then the left side of the shape slants. The second problem is that nothing bounds progress. The only known caller builds a `ShapeDrawer` with variant 0 from a `scale` state. A drag-driven fraction like that can easily overshoot past either end. When it does, the path extends past the rectangle.

Take a size of 200 by 50. With progress 0.25 today, the path runs through (50,0), (200,0), (200,50), (50,50). That is correct. With progress 1.5, it runs through (300,0), (200,0), (200,50), (300,50). That is a 100-wide strip lying wholly outside the component to the right, where the intended result is nothing. With progress -0.5, the left corners sit at x = -100, so the shape covers 300 pixels of width instead of the full 200. If progress moves from 0.25 to 0.3 between the two reads, the bottom corner lands at 60 while the top one stays at 50.

I want the progress read exactly once per path, clamped to the closed range 0 to 1, and that single value used for both left corners. Under the new lines, progress 0.25 still gives (50,0), (200,0), (200,50), (50,50), which is unchanged. Progress 1.5 clamps to 1 and gives (200,0), (200,0), (200,50), (200,50), a zero-area outline. Progress -0.5 clamps to 0 and gives the full rectangle from (0,0) to (200,50). A change between reads can no longer occur, because there is only one read.

The clamp goes in a small private static helper that takes the `ProgressState`. The branches call it, so the bounds live in one place and not four. I considered clamping inside each branch inline. That would repeat the same `Math.max`/`Math.min` pair four times and invite the branches to drift. I also considered folding the four identical branches into one. That would shrink the class, but it is a restructuring rather than the fix, and `variant` probably still matters to other readers. So the branches stay and each gets the same correction. `getProgress()` is multiplied with float widths and passed straight to `moveTo` next to `0.0f`, so it is almost certainly a float. The helper returns a float on that basis.

Inside each branch, I compute the left x once as `left`, then use it for the `moveTo` and for the final `lineTo`. The `edge` local only existed to recompute the same width for the second multiplication. With `left` in place it has no use, so it goes. `right`, `high` and `low` stay exactly as they are, as do the top-right and bottom-right points and the `close`.

Comments need care. The case 0 comment about progress being read again becomes false and has to be replaced. The new comment says that the single clamped read keeps the left edge vertical and inside the rectangle. The file header says the class outlines the part to the right of the progress fraction and that all four branches build the same path. Both remain true, but the header should also state the clamping, so a reader knows out-of-range progress is deliberately held at the edges. The comments on bit reinterpretation and on what `close` joins remain accurate.

Edge cases: a progress of exactly 0 or 1 passes through the clamp untouched. The clamp only changes values outside the range. A NaN progress still yields NaN through `Math.min` and `Math.max`, just as it produces NaN coordinates today. I leave that alone, because the task is about consistency and range, not about invalid numbers. A zero-width or zero-height size gives a degenerate path both before and after. `direction` is still ignored. The class describes the right-hand part regardless of layout direction, and changing that would be a different decision.

Callers see no signature change. The constructor, the public fields and the `ComposeFunction3` contract stay the same, and `invoke` still returns `Unit`. The only visible difference is the geometry for out-of-range or changing progress. Tests should use a fake `ProgressState` with a fixed size such as 200 by 50. They should pin down that 0.25 still yields left corners at x = 50 and that 1.5 yields both left corners at 200. They should check that -0.5 yields both at 0. With a state whose `getProgress` returns a different value on each call, the test should confirm that `getProgress` is called once per invocation and that both left corners share one x. The same checks should run for variants 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Outlines the part of a rectangle to the right of a progress fraction as a closed path on Font2.
  * The size's packed long holds the width's float bits in its high 32 bits and the height's in its
- * low 32 bits. All four variant branches build the same path.
+ * low 32 bits. All four variant branches build the same path. Progress is read once per path and
+ * clamped to [0, 1], so the left edge stays vertical and the outline never leaves the rectangle.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public ShapeDrawer(ProgressState progressState, int variant) {
         this.variant = variant;
         this.density = progressState;
+    }
+
+    // Reads progress a single time and holds it inside [0, 1] so both left corners share one x
+    // that lies within the rectangle.
+    private static float clampedProgress(ProgressState progressState) {
+        float progress = progressState.getProgress();
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override // unnamed.ComposeFunction3
@@ -31,7 +39,8 @@
                 // The upper 32 bits are reinterpreted as float bits, not converted numerically, to
                 // recover the width.
                 float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                font2.moveTo(progressState.getProgress() * width, 0.0f);
+                float left = clampedProgress(progressState) * width;
+                font2.moveTo(left, 0.0f);
                 long j = size.packedValue;
                 int high = (int) (j >> 32);
                 font2.lineTo(Float.intBitsToFloat(high), 0.0f);
@@ -39,10 +48,8 @@
                 // The mask keeps the lower 32 bits, whose float bits are the height.
                 int low = (int) (j & 4294967295L);
                 font2.lineTo(right, Float.intBitsToFloat(low));
-                float edge = Float.intBitsToFloat(high);
-                // Progress is read again here, so both vertical edges use the same x only if it
-                // did not change since the moveTo.
-                font2.lineTo(progressState.getProgress() * edge, Float.intBitsToFloat(low));
+                // The single clamped read keeps the left edge vertical and inside the rectangle.
+                font2.lineTo(left, Float.intBitsToFloat(low));
                 // close joins the bottom-left point back to the top-left start, completing the
                 // quadrilateral.
                 font2.close();
@@ -50,43 +57,43 @@
             }
             case 1: {
                 float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                font2.moveTo(progressState.getProgress() * width, 0.0f);
+                float left = clampedProgress(progressState) * width;
+                font2.moveTo(left, 0.0f);
                 long j = size.packedValue;
                 int high = (int) (j >> 32);
                 font2.lineTo(Float.intBitsToFloat(high), 0.0f);
                 float right = Float.intBitsToFloat(high);
                 int low = (int) (j & 4294967295L);
                 font2.lineTo(right, Float.intBitsToFloat(low));
-                float edge = Float.intBitsToFloat(high);
-                font2.lineTo(progressState.getProgress() * edge, Float.intBitsToFloat(low));
+                font2.lineTo(left, Float.intBitsToFloat(low));
                 font2.close();
                 return unit;
             }
             case 2: {
                 float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                font2.moveTo(progressState.getProgress() * width, 0.0f);
+                float left = clampedProgress(progressState) * width;
+                font2.moveTo(left, 0.0f);
                 long j = size.packedValue;
                 int high = (int) (j >> 32);
                 font2.lineTo(Float.intBitsToFloat(high), 0.0f);
                 float right = Float.intBitsToFloat(high);
                 int low = (int) (j & 4294967295L);
                 font2.lineTo(right, Float.intBitsToFloat(low));
-                float edge = Float.intBitsToFloat(high);
-                font2.lineTo(progressState.getProgress() * edge, Float.intBitsToFloat(low));
+                font2.lineTo(left, Float.intBitsToFloat(low));
                 font2.close();
                 return unit;
             }
             default: {
                 float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                font2.moveTo(progressState.getProgress() * width, 0.0f);
+                float left = clampedProgress(progressState) * width;
+                font2.moveTo(left, 0.0f);
                 long j = size.packedValue;
                 int high = (int) (j >> 32);
                 font2.lineTo(Float.intBitsToFloat(high), 0.0f);
                 float right = Float.intBitsToFloat(high);
                 int low = (int) (j & 4294967295L);
                 font2.lineTo(right, Float.intBitsToFloat(low));
-                float edge = Float.intBitsToFloat(high);
-                font2.lineTo(progressState.getProgress() * edge, Float.intBitsToFloat(low));
+                font2.lineTo(left, Float.intBitsToFloat(low));
                 font2.close();
                 return unit;
             }
